The notification tests only ever schedule with all three on/off flags switched on and a red accent colour. A plug-in that ignored the flags or hard-coded the colour would still pass. Several everyday paths are also never followed through to what actually appears on the phone:

- non-ASCII text;
- several alarms going off together;
- an alarm rebuilt after a reboot actually firing;
- a cancelled id staying hidden;
- a still-pending id staying hidden after clear-all;
- an id sent again after it was already shown.

The suite should pin all of these down, so that regressions in what players see are caught rather than only the bookkeeping.

The suite schedules almost everything through the `send` helper. It always hands `SendNotification` the literal `true, true, true` for the three on/off flags and `Color.RED` for the accent colour. The only places that look at those settings are in `firedAlarmPostsTheDecodedNotificationThatOpensTheGame`, which asserts the 1000/1000 vibration pattern, a green light and a red colour.

Because the inputs never change, none of these checks can tell a plug-in that honours its arguments from one that ignores them. If the flags were dropped and vibration and light were always applied, every test would still pass. The same holds if the colour parameter were replaced by a constant red. This is the largest hole, and it is about the plug-in's own contract rather than bookkeeping.

I do not want to guess which of the three booleans means what. The test file gives no names for them; its comments only call them on/off flags.

So the new helper, `sendWithFlags`, sets all three to the same value and takes the colour as a parameter. Icon names and the picture path are left empty, as the simpler tests already do.

With all flags off I can assert outcomes that hold whatever the order:
- no vibration pattern (`vibrate` is null);
- no light colour (`ledARGB` is 0);
- no custom sound (`sound` is null).

With all flags on and `Color.BLUE`, the pattern and green light must still be there while the colour follows the argument. A delay of 60 behaves as in the first test, giving a trigger 60000 ms after the call. For id 9 sent with flags off and blue today, nothing in the suite could even express this. Under the new tests the posted notification must carry `color` equal to `Color.BLUE` rather than red.

The `base64` helper encodes with `text.getBytes()`, so it uses whatever default charset the test JVM has. That is harmless for the ASCII strings used so far. It becomes a trap as soon as a test sends text with accents or Cyrillic.

Take "é". In UTF-8 it encodes to the bytes C3 A9, which become "w6k=". Under ISO-8859-1 it is the single byte E9, which becomes "6Q==". Which one the plug-in receives would depend on the machine running the tests.

I fix the helper to encode as UTF-8 explicitly, which is what a game would hand over. I then add a test that round-trips a mixed Cyrillic, accented and symbol string through the posted `EXTRA_TEXT`. I spell the string with Unicode escapes so the source file's own encoding cannot interfere.

The plug-in probably decodes as UTF-8 on Android. This test is what would reveal it if it did not. The comment on `base64` keeps its note about DEFAULT versus NO_WRAP and gains a sentence about the fixed charset.

The boot test proves that an alarm is rebuilt with the right id and trigger time. It never fires that alarm. Its own comment says the alarms are rebuilt "from what the store kept", so the store probably keeps the content as well. If it kept only ids and timers, a restored alarm would post an empty notification, and nothing would notice.

A second boot test therefore does the following:
- sends id 5 with the named icons;
- cancels the alarm and drops the static store, exactly as the existing test does;
- sends the boot broadcast, idles the looper and then fires what was rebuilt.

It asserts the title "Title 5", the text "later", the ticker "Ticker 5" and the `mln_notification` small icon, and that the store is empty afterwards.

Several alarms going off together is never exercised. `fireAll` loops over every scheduled alarm, but only one is ever pending when it runs. I schedule ids 21, 22 and 23 with different delays and texts and check that the store lists them in send order. Then I fire everything and expect exactly three notifications, each with its own title and text.

That catches a receiver that reuses one id or one intent for everything. It also catches pending intents that collide on a shared request code, where the last send's extras would overwrite the others.

The cancel test checks the alarm list and the store but stops short of the shade. I extend it instead of writing a new test. After the existing asserts it fires what remains, expects no notification for id 1, and expects id 2 to show "b". This only adds checks; nothing existing is loosened.

The clear-all test says clearing empties the store "including the still-pending id 2". It never checks that id 2 stays away afterwards. If the plug-in forgets the pending alarm, the player would see a notification the game believes it cleared.

I add a `fireAll` followed by an assertion that id 2 was not posted. I deliberately do not assert that the shade stays at size 0 after this second `fireAll`. Whether Robolectric's shadow alarm manager drops an alarm once fired still has to be checked. If it does not, alarm 1 would fire again and re-post id 1, which is harmless but would make a size check fragile. Asserting on id 2 alone states exactly the behaviour I care about.

The existing resend test covers replacing a pending id. Sending an id again after it has been shown is the case a game hits when it reschedules a daily reminder.

The new test does the following:
- posts id 42 and checks that the store is empty;
- sends 42 again with new text and checks that the store lists `[42]`;
- fires again and expects a single notification showing "Second text", with the store empty once more.

If the first alarm is still in the shadow list, the second `SendNotification` should replace it. That holds provided the plug-in rebuilds the same pending intent for the same id, which the existing resend test already suggests.

For the flag tests I assert `sound` is null only in the switched-off case. When the flags are on, the sound may come from builder defaults rather than an explicit URI, and I do not want to pin an implementation detail. For the same reason I leave `defaults` alone. The light is checked through `ledARGB` only, as the existing test does, and not through `FLAG_SHOW_LIGHTS`, whose setting depends on the on/off durations the plug-in chooses.

The new assertions need `assertNull`, and the charset fix needs `StandardCharsets`, so both get imported. The class comment describes `send` as fixing the flags and a red colour, and lists what the suite covers. It gains a mention of the UTF-8 encoding and of the new helper. The coverage list is extended to include switched-off flags, non-ASCII text, several alarms at once and posting after a boot.

The tests rely only on what is already in use here:
- the public static methods of `AndroidNativeNotifications`;
- the `localData` field;
- `LocalData.getListId`;
- the Robolectric shadows;
- `Notification` fields.

No plug-in code changes. Where a new assertion fails, that is exactly the regression the suite should have been catching.

@@ -1,16 +1,19 @@
 /*
  * Tests the notification plug-in against Robolectric shadows, each test starting from a new game
  * activity and an emptied static store. Most tests schedule through send, which Base64-encodes
- * title, text and ticker and fixes the flags, a red accent colour and the package. They then read
- * the shadow alarm manager, the id list kept by LocalData, and, after fireAll, the notifications
- * actually posted. Together they cover exact scheduling, replacing a pending id, the built
- * notification, icon and picture fallbacks, restore after boot, cancel, clear-all and the gallery
- * scan.
+ * title, text and ticker as UTF-8 and fixes the flags on, a red accent colour and the package;
+ * sendWithFlags switches all three flags together and picks the colour. They then read the shadow
+ * alarm manager, the id list kept by LocalData, and, after fireAll, the notifications actually
+ * posted. Together they cover exact scheduling, replacing a pending or an already posted id, the
+ * built notification, switched-off flags and the chosen colour, non-ASCII text, icon and picture
+ * fallbacks, several alarms at once, restore after boot and posting from it, cancel, clear-all and
+ * the gallery scan.
  */
 package ru.RallaRa.LocalNotifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,8 +67,9 @@
 
 	private static String base64(String text) {
 		// DEFAULT ends the output with a line break, unlike NO_WRAP in the example, yet the
-		// assertions expect the exact decoded text.
-		return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+		// assertions expect the exact decoded text. The bytes are always UTF-8, whatever the
+		// default charset of the test JVM, so non-ASCII text has one fixed encoding.
+		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 	}
 
 	/**
@@ -74,6 +79,16 @@
 	private static void send(int id, long delay, String text, String iconSmall, String iconBig, String fileName) {
 		AndroidNativeNotifications.SendNotification(id, delay, base64("Title " + id), base64(text), base64("Ticker " + id),
 				iconSmall, iconBig, true, true, true, Color.RED, GAME, fileName);
+	}
+
+	/**
+	 * Schedules with empty icon names and no picture, but with all three on/off flags set to
+	 * {@code flags} and the given accent colour. Switching the three together keeps the tests free
+	 * of any assumption about which flag comes first.
+	 */
+	private static void sendWithFlags(int id, long delay, String text, boolean flags, int colour) {
+		AndroidNativeNotifications.SendNotification(id, delay, base64("Title " + id), base64(text), base64("Ticker " + id),
+				"", "", flags, flags, flags, colour, GAME, "");
 	}
 
 	private List<ScheduledAlarm> alarms() {
@@ -148,6 +163,23 @@
 		fireAll();
 		Notification posted = shadowOf(notificationManager).getNotification(41);
 		assertEquals("New text", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void resendingAnAlreadyPostedIdReplacesTheShownNotification() {
+		send(42, 60, "First text", "", "", "");
+		fireAll();
+		// Id 42 is posted and has left the store; sending it again must schedule it anew.
+		assertTrue(storedIds().isEmpty());
+		send(42, 90, "Second text", "", "", "");
+		assertEquals(Arrays.asList(42), storedIds());
+
+		fireAll();
+		// The second post takes the place of the first rather than adding a notification.
+		assertEquals(1, shadowOf(notificationManager).size());
+		Notification posted = shadowOf(notificationManager).getNotification(42);
+		assertEquals("Second text", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(storedIds().isEmpty());
 	}
 
 	@Test
@@ -173,6 +205,32 @@
 	}
 
 	@Test
+	public void switchedOffFlagsPostASilentNotificationWithTheChosenColour() {
+		sendWithFlags(9, 60, "Quiet", false, Color.BLUE);
+		fireAll();
+
+		Notification posted = shadowOf(notificationManager).getNotification(9);
+		assertEquals("Quiet", posted.extras.getString(Notification.EXTRA_TEXT));
+		// With every flag off the plug-in must add neither its pattern, nor its light, nor a sound.
+		assertNull(posted.vibrate);
+		assertEquals(0, posted.ledARGB);
+		assertNull(posted.sound);
+		// The accent colour is the one passed in, not a fixed red.
+		assertEquals(Color.BLUE, posted.color);
+	}
+
+	@Test
+	public void switchedOnFlagsKeepThePatternAndLightWhateverTheColour() {
+		sendWithFlags(10, 60, "Loud", true, Color.BLUE);
+		fireAll();
+
+		Notification posted = shadowOf(notificationManager).getNotification(10);
+		assertArrayEquals(new long[]{1000, 1000}, posted.vibrate);
+		assertEquals(Color.GREEN, posted.ledARGB);
+		assertEquals(Color.BLUE, posted.color);
+	}
+
+	@Test
 	public void emptyIconNamesFallBackToAppIconAndAPictureIsViewed() {
 		send(8, 60, "Shot", "", "", "/sdcard/DCIM/shot.png");
 		fireAll();
@@ -187,6 +245,19 @@
 		// The bare path becomes a file URI for the view intent.
 		assertEquals(Uri.parse("file:///sdcard/DCIM/shot.png"), tap.getData());
 		assertEquals("image/*", tap.getType());
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesTheBase64Round() {
+		// Cyrillic, accented Latin and a symbol outside Latin-1, written as escapes so the source
+		// encoding plays no part.
+		String text = "\u041f\u0440\u0438\u0432\u0435\u0442, \u00e9t\u00e9 \u2603";
+		send(11, 60, text, "", "", "");
+		fireAll();
+
+		Notification posted = shadowOf(notificationManager).getNotification(11);
+		assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Title 11", posted.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -217,6 +288,25 @@
 	}
 
 	@Test
+	public void alarmRestoredAfterBootPostsTheOriginalNotification() {
+		send(5, 3600, "later", "mln_notification", "mln_blank_notification", "");
+		alarmManager.cancel(alarms().get(0).operation);
+		AndroidNativeNotifications.localData = null;
+
+		game.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		fireAll();
+
+		// The restored alarm carries the same content the game sent before the reboot.
+		Notification posted = shadowOf(notificationManager).getNotification(5);
+		assertEquals("Title 5", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("later", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Ticker 5", posted.tickerText.toString());
+		assertEquals(drawable("mln_notification"), posted.getSmallIcon().getResId());
+		assertTrue(storedIds().isEmpty());
+	}
+
+	@Test
 	public void cancelDropsTheAlarmAndTheStoredEntry() {
 		send(1, 60, "a", "", "", "");
 		send(2, 60, "b", "", "", "");
@@ -228,6 +318,30 @@
 		assertEquals(1, alarms().size());
 		assertEquals(2, alarmId(alarms().get(0)));
 		assertEquals(Arrays.asList(2), storedIds());
+
+		// Only the remaining alarm fires, so the cancelled id never reaches the shade.
+		fireAll();
+		assertNull(shadowOf(notificationManager).getNotification(1));
+		assertEquals("b", shadowOf(notificationManager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void severalAlarmsFiredTogetherEachPostTheirOwnNotification() {
+		send(21, 60, "first", "", "", "");
+		send(22, 120, "second", "", "", "");
+		send(23, 180, "third", "", "", "");
+		assertEquals(Arrays.asList(21, 22, 23), storedIds());
+
+		fireAll();
+
+		assertEquals(3, shadowOf(notificationManager).size());
+		String[] texts = {"first", "second", "third"};
+		for(int i = 0; i < texts.length; i++) {
+			Notification posted = shadowOf(notificationManager).getNotification(21 + i);
+			assertEquals("Title " + (21 + i), posted.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(texts[i], posted.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(storedIds().isEmpty());
 	}
 
 	@Test
@@ -243,6 +357,9 @@
 		assertEquals(0, shadowOf(notificationManager).size());
 		// Clearing also empties the store, including the still-pending id 2.
 		assertTrue(storedIds().isEmpty());
+		// Nor may the pending id 2 appear later: firing whatever alarms remain does not post it.
+		fireAll();
+		assertNull(shadowOf(notificationManager).getNotification(2));
 	}
 
 	@Test
